Fragment activities built on this base can only put a plain text title in the middle of the custom title bar, and they cannot change the bar's background through the base class. The activity-based base offers both. A screen that wants a tab switcher or a spinner in the bar's center has to poke into the title container by hand, and a later text title then overlaps that view. The bar should accept a custom center view that can be swapped back for the text title cleanly, plus background setters from a resource or a color.

Right now `init` looks up the title bar pieces from the content layout: the bar itself into `layout`, the center frame into `titleContainer`, and the three text views. The only thing that goes in the center is `titleTxt`. `setCenterTitle` sets its text and makes it visible. Its comment says it leaves `titleContainer`'s visibility as the layout defines it. The class header says plainly that there are no background setters and no custom center view. So a fragment screen gets less from its base than a plain activity screen gets from `UBaseActivity`.

`titleContainer` is protected, so a subclass could already call `addView` on it. That does not really solve the problem. The base would know nothing of the added view, so a later `setCenterTitle` would show `titleTxt` again while the foreign view stays in the frame, and the two would overlap. The subclass would also have to hide `titleTxt` on its own, remove the old view before adding a new one, and deal with a view that already has a parent, where `addView` throws. That bookkeeping is the base class's job.

So I want the base to own the center slot. I will keep a private `mCenterView` reference to whatever custom view sits in `titleContainer`. `setCenterView(View)` shows the bar, drops any earlier custom view, and detaches the new view from a previous parent if it has one. It then adds the view to `titleContainer`, hides `titleTxt` and makes the container visible. The container has to be visible because the custom view lives inside it. A container set to GONE in the layout would otherwise hide the view for no clear reason. `setCenterTitle` keeps its rule of not touching the container and only gains one step: it removes the custom view first, so the text title takes the center back cleanly.

I also want an overload that takes a layout resource id. Most callers will describe a title widget in XML, so it inflates with `getLayoutInflater().inflate(layoutResId, titleContainer, false)` and returns the inflated view, which the caller needs for wiring listeners. Passing `titleContainer` as the root with attach set to false matters. It makes the inflater build `FrameLayout.LayoutParams` from the XML's `layout_*` attributes without attaching the view twice.

That leads to the layout-params rule. If the view already carries `FrameLayout.LayoutParams`, as an inflated view will, I keep them so the XML wins. Otherwise, for a view built in code or one with another params type, I use wrap-content with `Gravity.CENTER`, which matches where a title belongs. This needs the `Gravity` import. The parent handling needs `ViewGroup` and `ViewParent`.

`clearCenterView` removes the custom view and shows `titleTxt` again. `getCenterView` returns the current custom view or null. Passing null to `setCenterView` does the same as `clearCenterView`, so callers that toggle between modes do not need a branch. The shared removal step is a private helper. It looks up the view's actual parent instead of assuming `titleContainer`, so it stays correct even if the view has been moved somewhere else since.

One subtle case is `init` being called again with a new layout id. `setContentView` replaces the whole tree and `titleContainer` is looked up afresh, so the old custom view no longer belongs to the current bar. I reset `mCenterView` to null inside the `resid>0` branch. When `init(-1)` keeps the current content view, the reference stays, because the view is still in place.

`getCenterTitle` keeps returning `titleTxt`'s text. While a custom view is shown, that is the last text title, which is also what `clearCenterView` brings back. I deliberately do not clear the text in `setCenterView`, so a screen can go to a custom view and back without setting the title again. The method's comment will say this, because a caller might otherwise expect it to reflect the custom view.

The background part is simpler. `setTitleBarBackground(int resid)` calls `layout.setBackgroundResource`, and `setTitleBarBackgroundColor(int color)` calls `layout.setBackgroundColor`. They do not call `showTitleBar(true)`, because restyling a hidden bar should not make it appear. The text and image setters do show the bar, since they put content on it. A resource id of 0 goes straight to `setBackgroundResource`, which the platform treats as removing the background. That gives callers a way to clear it without another method. I will put these next to `showTitleBar`, since they deal with the bar as a whole.

Here is an example. A subclass calls `setCenterView(R.layout.some_tab_switcher)` after `init` and then later calls `setCenterTitle("评论")`. Today the first call does not exist. The closest a subclass can get is `titleContainer.addView(...)`, after which `setCenterTitle` shows `titleTxt` on top of the added view. With the change, the first call puts the inflated switcher in the centered frame with `titleTxt` GONE. The second call removes the switcher, sets the text to "评论" and makes `titleTxt` VISIBLE, leaving exactly one thing in the center. In another case, `setTitleBarBackgroundColor(0xFF3366CC)` paints the `layout_main_title_bar` view blue and leaves its visibility unchanged.

Existing callers are unaffected. The comment screen calls `setLeftImage`, `setLeftTitle` and `setCenterTitle(R.string.comment)`, and no custom view is ever set there. The new removal step in `setCenterTitle` finds `mCenterView` null and does nothing, so the text title behaves exactly as before. The two image viewer screens only call `prev` and `init`. None of the protected or public names they use change.

Some edge cases need pinning down. If the same view is passed twice, it is detached and re-added, which is harmless. If a view is still attached to another parent, it must not throw. Whether `label_tv_title` sits inside `container_title` in these layouts probably does not matter, because I only hide `titleTxt` and never remove it, and I only ever remove the view I added myself. Like the other helpers, the new methods rely on the fields `init` fills, and a layout without `container_title` fails the same way `setCenterTitle` already does without `label_tv_title`.

A test should check several things. After `setCenterView(view)`, `titleContainer` holds the view, `titleTxt` is GONE and `getCenterView()` returns the view. After `setCenterTitle("x")`, the view has no parent, `getCenterView()` is null and `getCenterTitle()` returns "x". A view that already has a parent moves without an exception. The inflating overload keeps XML gravity. `init` with a new layout forgets the old view. The background setters change the bar's background without changing its visibility.

Finally, the class header and the `setCenterTitle` comment must stay true. The header loses its "no background setters or custom center view" clause and describes the new abilities instead. The `setCenterTitle` comment notes that the text view is all it sets, apart from taking out a custom center view.

@@ -2,15 +2,19 @@
  * Base for fragment activities that gives the same custom title bar and progress overlay as
  * UBaseActivity, read from the content layout by init. prev only removes the window title, so
  * unlike that base the screen is free to rotate. prev must run before init sets the content view.
- * The title helpers all depend on fields that init fills, and this class has no background setters
- * or custom center view.
+ * The title helpers all depend on fields that init fills. Besides the text title, the center of the
+ * bar can hold a custom view that the text title replaces again, and the bar background can be set
+ * from a resource or a color.
  */
 package com.lanratra.android.family.ui.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +35,9 @@
     
     protected FrameLayout titleContainer;
     
+    // 标题栏中间的自定义视图, null表示显示文字标题
+    private View  mCenterView;
+    
     /**
      * 初始化
      * resid : 用于子类设定contentView,-1表示不设定
@@ -40,6 +47,8 @@
         // current layout must hold these ids.
         if(resid>0){
             setContentView(resid);
+            // A custom center view belonged to the previous content view.
+            mCenterView = null;
         }
         
         mProcStatus = this.findViewById(R.id.layout_processing_status);
@@ -73,6 +82,27 @@
         if (!show && layout.isShown()) {
             layout.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * 设置标题栏背景
+     * 
+     * @param resid
+     *            drawable or color resource, 0 removes the background
+     */
+    protected void setTitleBarBackground(int resid) {
+        // Restyling does not change whether the bar is shown.
+        layout.setBackgroundResource(resid);
+    }
+    
+    /**
+     * 设置标题栏背景颜色
+     * 
+     * @param color
+     *            ARGB color
+     */
+    protected void setTitleBarBackgroundColor(int color) {
+        layout.setBackgroundColor(color);
     }
     
     /**
@@ -97,20 +127,86 @@
         }
     }
     
+    // While a custom center view is shown this is the last text title, which clearCenterView
+    // brings back.
     public String getCenterTitle(){
         return titleTxt.getText().toString();
     }
     
     protected void setCenterTitle(String title) {
         showTitleBar(true);
-        // Only the text view changes here. titleContainer's visibility is left as the layout
-        // defines it.
+        // Takes out any custom center view, then only the text view changes. titleContainer's
+        // visibility is left as the layout defines it.
+        detachCenterView();
         titleTxt.setText(title);
         titleTxt.setVisibility(View.VISIBLE);
     }
     
     protected void setCenterTitle(int resid) {
         setCenterTitle(getResources().getString(resid));
+    }
+    
+    /**
+     * 设置标题栏中间的自定义视图
+     * 
+     * @param view
+     *            the view to show in the title container, null to go back to the text title
+     */
+    protected void setCenterView(View view) {
+        if (view == null) {
+            clearCenterView();
+            return;
+        }
+        showTitleBar(true);
+        detachCenterView();
+        // A view may have only one parent, so take it out of any earlier one first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Params inflated for the container are kept; anything else is centered.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        FrameLayout.LayoutParams params;
+        if (lp instanceof FrameLayout.LayoutParams) {
+            params = (FrameLayout.LayoutParams) lp;
+        } else {
+            params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+        titleContainer.addView(view, params);
+        mCenterView = view;
+        titleTxt.setVisibility(View.GONE);
+        // The custom view lives in the container, so the container has to show.
+        titleContainer.setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * 用布局设置标题栏中间的自定义视图
+     * 
+     * @param layoutResId
+     *            layout to inflate into the title container
+     * @return the inflated view
+     */
+    protected View setCenterView(int layoutResId) {
+        View view = getLayoutInflater().inflate(layoutResId, titleContainer, false);
+        setCenterView(view);
+        return view;
+    }
+    
+    /**
+     * @return the custom center view, or null when the text title is shown
+     */
+    protected View getCenterView() {
+        return mCenterView;
+    }
+    
+    /**
+     * 移除自定义视图, 恢复文字标题
+     */
+    protected void clearCenterView() {
+        detachCenterView();
+        titleTxt.setVisibility(View.VISIBLE);
     }
     
     protected void showLeft(boolean show) {
@@ -181,4 +277,16 @@
         rightTxt.setOnClickListener(listener);
     }
     
+    // Removes the custom center view from wherever it now sits and forgets it.
+    private void detachCenterView() {
+        if (mCenterView == null) {
+            return;
+        }
+        ViewParent parent = mCenterView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mCenterView);
+        }
+        mCenterView = null;
+    }
+    
 }
